Tests built on the connected-game base can only count the requests sent for an action or get the latest one. A test that needs every request of an action, such as each leaderboard period asked for, must re-read the latest request after each step. The base should expose them all, oldest first.

The base offers two views of what reached the game-server stand-in. `sent(action)` walks `server.requests` under its lock and counts the entries whose `action` matches. `last(action)` walks the same list backwards and returns the newest match. Nothing returns the earlier matches. The account tests probably build up a string of leaderboard periods by calling `last("GetLeaderboards")` after every click. That works only as long as exactly one request goes out between two reads. A test that wants to check a whole sequence, or that two requests went out with different parameters, has no clean way to do it.

I will add a method that returns the matching requests as a new list, in the order they appear in `server.requests`. `last` reads that list from its end, so that order is probably the order of arrival. The copy is taken inside `synchronized (server.requests)`, so the test can then iterate it freely while request threads keep appending to the live list. Handing out `server.requests` itself would force every caller to lock it, and that is easy to forget. `sent` then becomes the size of that list, so the matching rule lives in one place. I leave `last` as it is: it stops at the first match from the end and needs no copy.

Callers see no change in `sent`. Say two GetLeaderboards requests and one PollGS request have arrived. `sent("GetLeaderboards")` gives 2 today and still gives 2. The new method gives both GetLeaderboards requests, older one first. `last("GetLeaderboards")` still gives the second. An action that was never sent gives 0 and an empty list, not null. Each call returns a fresh list, so a test may keep it or change it without touching the server's record.

The change needs `java.util.List` and `java.util.ArrayList` imported, and nothing else in the file changes. A test built on it should trigger two requests of one action with different parameters. It should then assert that the list has two entries in sending order, and that `sent` agrees with the list's size.

@@ -6,6 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 import testing.MainLooper;
@@ -115,14 +118,21 @@
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
 	}
 
-	protected int sent(String action) {
-		int count = 0;
+	/** The requests sent with the given action, oldest first, copied so the test may keep them. */
+	protected List<GameServer.Request> sentRequests(String action) {
+		List<GameServer.Request> matching = new ArrayList<GameServer.Request>();
 		synchronized (server.requests) {
 			for (GameServer.Request request : server.requests) {
-				count += request.action.equals(action) ? 1 : 0;
+				if (request.action.equals(action)) {
+					matching.add(request);
+				}
 			}
 		}
-		return count;
+		return matching;
+	}
+
+	protected int sent(String action) {
+		return sentRequests(action).size();
 	}
 
 	protected GameServer.Request last(String action) {
